Several tests in GaugeTest confirm an outcome on the server by looking only at its state after the action. If a matching message or video is already there, the reminder and upload tests pass even when the screen sends nothing. The option table test never shows that the table starts out unsubmitted, nor that the confirmation matters. These tests should prove that the action itself causes the result. They should also cover a dismissed confirmation, which must save nothing, and check that a submission selects only the tapped option and leaves the task's other tables alone.

Three tests here finish by asking the server what happened, and all three ask only at the end. The reminder test waits until the text of testApi.messages(1) contains 上传课例视频. The upload test checks that some video of task 901 has the description 第一课时. The option table test reads the first table of task 901 and expects status 1, a stored suggestion and option index 3 selected. None of them knows what the server held before the tap.

That matters because the first two are existence checks. Suppose the messages already include one reminder and tapping tv_ok sends nothing. The present condition evaluates contains on text that holds the phrase, gets true on the first poll, and the test passes. The upload test has the same gap: with one 第一课时 video already listed, any returns true whether or not the publish stores a second one. The local checks, such as the deleted file, do not make up for that, because they describe the device and not the server.

The remedy is to read the same state before the action and compare. For messages I count occurrences of the phrase by splitting the text on it and subtracting one. Text without the phrase splits into one part and gives 0, and text with one reminder splits into two parts and gives 1. In the broken case above the count is 1 before and 1 after, so remindersBefore is never exceeded and waitFor has nothing to succeed on. When the reminder does arrive, the count rises to at least 2 and the test passes.

I require the reminder count to grow, but not by exactly one. The count works on the rendered text of the whole response, and a single message could plausibly repeat the phrase in a title and a body. The new condition still implies the old one, because a count above a baseline of zero or more means that the phrase is present. One thing still has to be checked: if messages(1) returns a page of limited size and that page is full of reminders, a new one could push out an old one and leave the count unchanged. With the few messages a test server probably holds, I accept that.

Videos can be counted more strictly, since each list entry has its own description. The upload test publishes once, so the number of 第一课时 entries must be exactly one higher afterwards. From a baseline of 0 the expected value is 1, and from a baseline of 1 it is 2. This also catches a publish that stores the video twice, which any lets through. I take the baseline as TEACHER, because the final check is also made as TEACHER, and two accounts might not see the same list. The test then logs in as the uploading account as before.

An alternative is to demand a clean server, for instance by asserting that no reminder or 第一课时 video exists at the start. That would make these two tests depend on what else has run against the same server, and a leftover entry would fail them for a reason unrelated to the screen. Comparing two readings works from any starting point. Another way is to put a unique text in each upload, but the reminder's wording comes from the app and cannot be varied that way, so counting suits both.

The option table is different, because a submission changes an existing record and does not add one. There the precondition has to be explicit: the first table must not have status 1, must not carry the comment 课堂互动充分, and must have no item with option index 3 selected. If any of these fails, the later assertions could not tell a saved table from an old one, so stopping at that point is right.

The same test also says in a comment that submitting asks for confirmation, yet it taps OK immediately. If submitButton sent the table straight away and the dialog were only decoration, the test would still pass. I want the case where the user backs out. Dismissing the latest dialog without touching tv_dialog_ok needs no further view id, so it rests only on what the test already uses.

Backing out and then confirming means filling the table twice, so the steps up to the submit button become submitOptionTable, which takes the comment and returns the activity with the confirmation still showing. The first call is dismissed. The second opens a fresh screen, so the options start from what the server returns and not from half-finished input. I keep both passes in one test because a separate dismissal test would need the table unsubmitted and could clash with the test that submits it.

The timing of the negative check deserves care. Reading the server right after the dismissal could miss a request that is still on its way. I read it after the second screen has loaded its tables and been filled, but before OK is tapped. That gives a wrongly sent request time to land, and it covers the open confirmation as well as the dismissed one. At that point status and suggest must equal the first reading, so neither 先不提交 nor 课堂互动充分 may be stored. It is not an absolute proof against a very slow request, but it needs no arbitrary sleep.

The result of the submission can be pinned down further. The present check asks only that index 3 is selected on each item, so an item saved with indexes 0 and 3 both selected passes. Counting the selected options gives 2 for that item and fails, while a correct item gives 1. This treats the options as a single choice, which is probably what the table means.

Finally, a submission must not touch its neighbours. The activity test waits for three tables, so two remain after dropping the first, and their status and suggest values must match the earlier reading. The existing assertions on status, suggestion and index 3 all stay. The server calls used for these readings sit in three small private helpers, so the before and after readings cannot drift apart. No import is needed, since assertFalse and the collection functions are already available.

@@ -69,6 +69,21 @@
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
+    /**
+     * Counts how often the upload reminder occurs in the messages of the logged-in account. The
+     * server may already hold reminders, so a test compares the counts before and after its action.
+     */
+    private fun reminderCount(): Int =
+        testApi.messages(1).blockingGet().toString().split("上传课例视频").size - 1
+
+    /** Counts the videos with this description that the server lists for the task. */
+    private fun videoCount(taskId: String, description: String): Int =
+        Inject.gaugeDataSource.fetchVideoList(taskId).blockingGet().videoList!!.count { it.description == description }
+
+    /** Reads the tables of the task from the server, so that two readings can be compared. */
+    private fun tablesOnServer(taskId: String) =
+        Inject.gaugeDataSource.fetchTableList(taskId).blockingGet().tableList!!
+
     @Test
     fun pickingASchoolOpensItsTaskList() {
         login(TEACHER)
@@ -130,6 +145,10 @@
 
     @Test
     fun evaluatorRemindsTheLecturerToUploadTheVideo() {
+        // Reminders that the TEACHER account already has must not count as the one sent below.
+        login(TEACHER)
+        val remindersBefore = reminderCount()
+
         // On task 902 the other account taps row 3. Since no lesson video exists yet, the bottom
         // group appears with the missing-video message instead of a player.
         login(ZHAO)
@@ -145,7 +164,8 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.group_bottom).visibility)
 
         login(TEACHER)
-        assertTrue(waitFor { testApi.messages(1).blockingGet().toString().contains("上传课例视频") })
+        // One message may mention the upload more than once, so the count only has to grow.
+        assertTrue(waitFor { reminderCount() > remindersBefore })
     }
 
     @Test
@@ -223,9 +243,11 @@
         assertNull(Jzvd.CURRENT_JZVD)
     }
 
-    @Test
-    fun fillingAnOptionTableSavesItOnTheServer() {
-        login(TEACHER)
+    /**
+     * Opens task 901 on a fresh screen, fills its option table and taps submit. It stops there,
+     * with the confirmation showing, so that the caller decides whether to confirm.
+     */
+    private fun submitOptionTable(comment: String): TableListActivity {
         val activity = open<TableListActivity>("taskId" to "901")
         val listModel = ViewModelProviders.of(activity).get(TableListViewModel::class.java)
         assertTrue(waitFor { listModel.tableList.value?.size == 3 })
@@ -237,18 +259,46 @@
         // Taps option3, option index 3, on every item. The comment EditText comes after the items,
         // at position items.size.
         items.indices.forEach { row(list, it).findViewById<View>(R.id.option3).performClick() }
-        (row(list, items.size) as EditText).setText("课堂互动充分")
+        (row(list, items.size) as EditText).setText(comment)
         dialog.binding.submitButton.performClick()
+        return activity
+    }
+
+    @Test
+    fun fillingAnOptionTableSavesItOnTheServer() {
+        login(TEACHER)
+        // The table must start out unsubmitted, or the checks at the end would prove nothing.
+        val before = tablesOnServer("901")
+        assertTrue(before[0].status != 1)
+        assertTrue(before[0].suggest != "课堂互动充分")
+        assertFalse(before[0].tableItems!!.any { it.optionList!![3].select == 1 })
+
+        // The first confirmation is dismissed without tapping OK, and the table is filled again on
+        // a new screen.
+        submitOptionTable("先不提交")
+        ShadowDialog.getLatestDialog().dismiss()
+        val activity = submitOptionTable("课堂互动充分")
+        // Neither the dismissed confirmation nor the one showing now may have saved anything. The
+        // server is read only here, so that a request sent by mistake has had time to arrive.
+        val unconfirmed = tablesOnServer("901")[0]
+        assertEquals(before[0].status, unconfirmed.status)
+        assertEquals(before[0].suggest, unconfirmed.suggest)
+
         // Submitting asks for confirmation, and tapping OK in the latest dialog sends the table.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_ok).performClick()
 
         assertTrue(waitFor { activity.supportFragmentManager.findFragmentByTag("tableDialog") == null })
-        val saved = Inject.gaugeDataSource.fetchTableList("901").blockingGet().tableList!![0]
+        val after = tablesOnServer("901")
+        val saved = after[0]
         // Status 1 and the stored suggestion show the submission reached the server. Index 3
         // selected on every item matches the option3 taps.
         assertEquals(1, saved.status)
         assertEquals("课堂互动充分", saved.suggest)
         assertTrue(saved.tableItems!!.all { it.optionList!![3].select == 1 })
+        // No item has a second option selected, and the task's other tables are as they were.
+        assertTrue(saved.tableItems!!.all { item -> item.optionList!!.count { it.select == 1 } == 1 })
+        assertEquals(before.drop(1).map { it.status }, after.drop(1).map { it.status })
+        assertEquals(before.drop(1).map { it.suggest }, after.drop(1).map { it.suggest })
     }
 
     @Test
@@ -277,6 +327,9 @@
 
     @Test
     fun uploadSendsTheVideoAndRemovesTheCopy() {
+        // Counted as TEACHER, the account that also reads the list at the end.
+        login(TEACHER)
+        val videosBefore = videoCount("901", "第一课时")
         login(ZHAO)
         val video = File(RuntimeEnvironment.getApplication().cacheDir, "upload.mp4").apply { writeBytes(ByteArray(4096)) }
         val activity = open<VideoUploadActivity>("videoPath" to video.path, "taskId" to "901")
@@ -293,6 +346,7 @@
         // found in task 901's video list when read as TEACHER.
         assertFalse(video.exists())
         login(TEACHER)
-        assertTrue(Inject.gaugeDataSource.fetchVideoList("901").blockingGet().videoList!!.any { it.description == "第一课时" })
+        // Publishing once adds exactly one video, whatever the list held before.
+        assertEquals(videosBefore + 1, videoCount("901", "第一课时"))
     }
 }
